The archive options menu is hard to change safely. Every sort row is a hand-copied block that re-reads the list options twice, re-fetches resources and re-checks that the options exist. The row's sort key and the action selector it triggers are paired by hand in four separate places, so adding, dropping or reordering a sort key means editing several blocks in step. The options handling in the unread and tag callbacks repeats the same pattern. The menu, its rows, their order and their actions must stay exactly as they are today.

Selector 3 of ArchiveMenuActions builds the options sheet. It sets up an ActionMenuFactory with the compact-mode header and then builds four sort rows: Title, CreateTime, ArchiveTime and Progress. Each row follows the same recipe. It reads `archiveListFragment.listOptions` for `getSort()`, reads it again for `getSortBy()` with its own null check, fetches `getResources()`, checks that result, calls `CoroutineAdapter.createSortItem` and adds the row with `new ArchiveListActions(archiveListFragment, n)`. The value of n is written by hand as 0, 1, 2 and 3. After that a second builder gets the unread, type and tag rows, and each of those reads listOptions again behind another null check.

There is no bug in what the menu does. The trouble is that the shape of the code hides what it means. The only thing that links a sort key to its selector is the position of a literal in a block of about seventeen lines. The comment above the first row has to explain that the next three rows use selectors 1, 2 and 3 in the order they are added. If someone inserts a row in the middle, or swaps two rows, the menu compiles and shows the right titles while quietly running the wrong sort action. Eleven separate copies of the "options" uninitialized check in one case also make the branch long enough that its structure gets lost.

I want the mapping written down in one place. A private static array of the four SortBy values, in menu order, is enough, with the rule that a value's index is the ArchiveListActions selector for its row. A small helper then loops over that array, calls createSortItem for each key and adds the row with `new ArchiveListActions(this.fragment, index)`. Title stays at index 0, CreateTime at 1, ArchiveTime at 2 and Progress at 3, which matches the selectors used today. The comment that explained the hand pairing moves onto the array, where it describes the rule instead of a coincidence of ordering.

I also add a private `requireOptions()` that reads `fragment.listOptions` and, when it is null, calls `Intrinsics.throwUninitializedPropertyAccessException("options")` followed by `throw null`. That is exactly what every inline check does now. The callers see the same exception with the same property name, so the header comment's promise that any branch touching listOptions raises an exception naming options stays true.

One option would be to keep the blocks inline and only drop the duplicate second read of listOptions in each row. That would shorten the code, but the selector pairing would still be implicit. Another option would be a map from SortBy to selector. That is more machinery than needed when the selectors are simply 0 to 3 in menu order. An index-ordered array keeps the existing ArchiveListActions numbering intact and needs nothing outside this file.

In selector 3 the options and resources are now read once at the top of the menu build, right after the factory, header layout and header callback are set. The sort helper then reads `getSort()` and `getSortBy()` once before the loop, not twice per row. Nothing between rows changes the options, since the code just builds row beans, so every row gets the same values it gets today. The filter group uses the same options object for `getFilterUnread()`, `filterTypeNamesToString()` and `filterTagNamesToString()`. The unread row keeps its toggle_on_28 or toggle_off_28 icon and its empty description, and it keeps selector 4. The type row keeps selector 5 and the tag row keeps selector 6. The group commits and `actionMenuFactory.show(archiveListFragment.getParentFragmentManager())` run in the same order as before.

There is one small ordering shift. Today the Title sort bean is created before `actionMenuFactory.createBuilder()` is called. In the loop, the builder is created first and then each bean. createSortItem takes its arguments and returns a bean, so it is probably free of side effects and this reordering should not be observable. That is still worth checking. The options check itself still happens before the first builder is created, so an uninitialized options property fails at the same point relative to the builders.

Only the check moves in selector 0. The Boolean is still cast first, and the flag is then stored through `requireOptions().setFilterUnread(...)`. It still does not call refreshData. That matches its existing comment, which I keep, and changing it would be a behaviour change nobody asked for here.

In selector 1 the list is still null-checked as "it". The options are then fetched once, the filter tags are cleared and refilled from the returned list, and refreshData runs. Today the code reads listOptions twice, once for clear and once for addAll, but both reads return the same object in the same call. Using one local gives the same result with one check instead of two.

A worked example for selector 1: a filter of tags A and B with a returned list of C ends with only C today, because clear runs before addAll. It still ends with only C, and the list reloads once. An empty returned list still clears every tag filter and then reloads.

A worked example for selector 3: suppose the current sort key is Progress. Today the fourth block builds the Progress bean with that sort and key and wires it to selector 3. In the loop, Progress sits at index 3 of the array, so it gets the same bean inputs and the same selector 3. The rows for indices 0 to 2 get the same current sort and key as today, together with selectors 0, 1 and 2. If listOptions is still null when the menu button is pressed, today's code throws naming "options" at the first sort row's check, before any builder exists. The new code throws the same exception from requireOptions, also before any builder exists.

Java scopes every case of a switch as one block, so local names must not clash across cases. The new locals are `tagOptions` in selector 1 and `menuOptions` in selector 3. `resources` keeps its existing name in selector 3, and resources2 to resources5 and baseListOptions2 to baseListOptions14 all go away. `filterUnread` and `listOptionItemBean` keep their names. No imports change, because Sort, SortBy, ListOptionItemBean, CoroutineAdapter, Resources and ActionMenuBuilder are all already imported. The public constructor, the `fragment` and `selector` fields and the meaning of every selector stay as they are. The callers that create selectors 0 to 8 need nothing new.

A test should pin down the menu contents. It should check that the first group holds four rows in the order Title, CreateTime, ArchiveTime, Progress, wired to ArchiveListActions selectors 0 to 3. It should check that the second group holds the unread, type and tag rows wired to 4, 5 and 6, with the unread icon following filterUnread. It should check that an uninitialized options property makes selectors 0, 1 and 3 throw the exception naming options. It should also check that selector 1 replaces rather than extends the tag filter and calls refreshData once.

@@ -51,6 +51,12 @@
      * handlers.
      */
     public final int selector;
+    /**
+     * Sort keys of the options menu, in the order their rows are shown. A key's index is also the
+     * ArchiveListActions selector its row runs: Title is 0, CreateTime 1, ArchiveTime 2 and
+     * Progress 3, each of which calls changeSort with the same key.
+     */
+    private static final SortBy[] SORT_ROWS = {SortBy.Title, SortBy.CreateTime, SortBy.ArchiveTime, SortBy.Progress};
 
     public ArchiveMenuActions(ArchiveListFragment archiveListFragment, int i) {
         this.selector = i;
@@ -65,36 +71,22 @@
         switch (i) {
             case 0:
                 boolean booleanValue = ((Boolean) obj).booleanValue();
-                BaseListOptions baseListOptions = archiveListFragment.listOptions;
-                if (baseListOptions != null) {
-                    // Only stores the flag and does not call refreshData, unlike selector 1 and
-                    // ArchiveListActions selector 4.
-                    baseListOptions.setFilterUnread(booleanValue);
-                    return unit;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("options");
-                throw null;
+                // Only stores the flag and does not call refreshData, unlike selector 1 and
+                // ArchiveListActions selector 4.
+                requireOptions().setFilterUnread(booleanValue);
+                return unit;
             case 1:
                 List list = (List) obj;
                 Intrinsics.checkNotNullParameter(list, "it");
-                BaseListOptions baseListOptions2 = archiveListFragment.listOptions;
-                if (baseListOptions2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("options");
-                    throw null;
-                }
+                BaseListOptions tagOptions = requireOptions();
                 // The tag list is emptied and then refilled with the returned selection, so the
                 // result replaces the old filter rather than adding to it. For example, a filter
                 // of A and B with a returned list of C becomes C alone. An empty returned list
                 // removes every tag filter, and the list is then reloaded.
-                baseListOptions2.getFilterTags().clear();
-                BaseListOptions baseListOptions3 = archiveListFragment.listOptions;
-                if (baseListOptions3 != null) {
-                    baseListOptions3.getFilterTags().addAll(list);
-                    archiveListFragment.refreshData();
-                    return unit;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("options");
-                throw null;
+                tagOptions.getFilterTags().clear();
+                tagOptions.getFilterTags().addAll(list);
+                archiveListFragment.refreshData();
+                return unit;
             case 2:
                 Intrinsics.checkNotNullParameter((View) obj, "it");
                 // The fragment must still be attached when the search fragment is shown.
@@ -111,116 +103,33 @@
                 ArchiveCompactModeSheet archiveCompactModeSheet = new ArchiveCompactModeSheet(archiveListFragment, 0);
                 actionMenuFactory.headerLayoutId = R.layout.item_annotation_menu_header;
                 actionMenuFactory.callback = archiveCompactModeSheet;
-                // Each sort row is built the same way. createSortItem gets the row's own key plus
-                // the current sort direction, current key and resources. The returned bean
-                // supplies the row's icon, title and description.
-                SortBy sortBy = SortBy.Title;
-                BaseListOptions baseListOptions4 = archiveListFragment.listOptions;
-                if (baseListOptions4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("options");
-                    throw null;
-                }
-                Sort sort = baseListOptions4.getSort();
-                BaseListOptions baseListOptions5 = archiveListFragment.listOptions;
-                if (baseListOptions5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("options");
-                    throw null;
-                }
-                SortBy sortBy2 = baseListOptions5.getSortBy();
+                // The options and resources are read once for the whole menu. An uninitialized
+                // options property raises the exception naming options before any builder exists.
+                BaseListOptions menuOptions = requireOptions();
                 Resources resources = archiveListFragment.getResources();
                 Intrinsics.checkNotNullExpressionValue(resources, "getResources(...)");
-                ListOptionItemBean buildSortItem = CoroutineAdapter.createSortItem(sortBy, sort, sortBy2, resources);
                 ActionMenuBuilder createBuilder = actionMenuFactory.createBuilder();
-                // This row's action is ArchiveListActions selector 0, which calls
-                // changeSort(Title). The next three rows use selectors 1, 2 and 3 for CreateTime,
-                // ArchiveTime and Progress, in the same order as they are added here.
-                ActionMenuBuilder.addItem(createBuilder, buildSortItem.getIconId(), buildSortItem.getTitle(), buildSortItem.getDesc(), new ArchiveListActions(archiveListFragment, 0));
-                SortBy sortBy3 = SortBy.CreateTime;
-                BaseListOptions baseListOptions6 = archiveListFragment.listOptions;
-                if (baseListOptions6 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("options");
-                    throw null;
-                }
-                Sort sort2 = baseListOptions6.getSort();
-                BaseListOptions baseListOptions7 = archiveListFragment.listOptions;
-                if (baseListOptions7 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("options");
-                    throw null;
-                }
-                SortBy sortBy4 = baseListOptions7.getSortBy();
-                Resources resources2 = archiveListFragment.getResources();
-                Intrinsics.checkNotNullExpressionValue(resources2, "getResources(...)");
-                ListOptionItemBean buildSortItem2 = CoroutineAdapter.createSortItem(sortBy3, sort2, sortBy4, resources2);
-                ActionMenuBuilder.addItem(createBuilder, buildSortItem2.getIconId(), buildSortItem2.getTitle(), buildSortItem2.getDesc(), new ArchiveListActions(archiveListFragment, 1));
-                SortBy sortBy5 = SortBy.ArchiveTime;
-                BaseListOptions baseListOptions8 = archiveListFragment.listOptions;
-                if (baseListOptions8 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("options");
-                    throw null;
-                }
-                Sort sort3 = baseListOptions8.getSort();
-                BaseListOptions baseListOptions9 = archiveListFragment.listOptions;
-                if (baseListOptions9 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("options");
-                    throw null;
-                }
-                SortBy sortBy6 = baseListOptions9.getSortBy();
-                Resources resources3 = archiveListFragment.getResources();
-                Intrinsics.checkNotNullExpressionValue(resources3, "getResources(...)");
-                ListOptionItemBean buildSortItem3 = CoroutineAdapter.createSortItem(sortBy5, sort3, sortBy6, resources3);
-                ActionMenuBuilder.addItem(createBuilder, buildSortItem3.getIconId(), buildSortItem3.getTitle(), buildSortItem3.getDesc(), new ArchiveListActions(archiveListFragment, 2));
-                SortBy sortBy7 = SortBy.Progress;
-                BaseListOptions baseListOptions10 = archiveListFragment.listOptions;
-                if (baseListOptions10 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("options");
-                    throw null;
-                }
-                Sort sort4 = baseListOptions10.getSort();
-                BaseListOptions baseListOptions11 = archiveListFragment.listOptions;
-                if (baseListOptions11 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("options");
-                    throw null;
-                }
-                SortBy sortBy8 = baseListOptions11.getSortBy();
-                Resources resources4 = archiveListFragment.getResources();
-                Intrinsics.checkNotNullExpressionValue(resources4, "getResources(...)");
-                ListOptionItemBean buildSortItem4 = CoroutineAdapter.createSortItem(sortBy7, sort4, sortBy8, resources4);
-                ActionMenuBuilder.addItem(createBuilder, buildSortItem4.getIconId(), buildSortItem4.getTitle(), buildSortItem4.getDesc(), new ArchiveListActions(archiveListFragment, 3));
+                // One row per SORT_ROWS entry, in array order, each running the ArchiveListActions
+                // selector equal to its index.
+                addSortRows(createBuilder, menuOptions, resources);
                 // Commits the four sort rows as one group. A second builder from the same factory
                 // then collects the filter rows.
                 createBuilder.commit();
                 ActionMenuBuilder createBuilder2 = actionMenuFactory.createBuilder();
-                BaseListOptions baseListOptions12 = archiveListFragment.listOptions;
-                if (baseListOptions12 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("options");
-                    throw null;
-                }
-                boolean filterUnread = baseListOptions12.getFilterUnread();
-                Resources resources5 = archiveListFragment.getResources();
-                Intrinsics.checkNotNullExpressionValue(resources5, "getResources(...)");
+                boolean filterUnread = menuOptions.getFilterUnread();
                 // The unread row has an empty description and uses its icon as the state:
                 // toggle_on_28 when filterUnread is true and toggle_off_28 otherwise. Tapping it
                 // runs ArchiveListActions selector 4, which flips the flag and reloads.
                 ListOptionItemBean listOptionItemBean = new ListOptionItemBean("只看未读", "", filterUnread ? R.drawable.toggle_on_28 : R.drawable.toggle_off_28);
                 ActionMenuBuilder.addItem(createBuilder2, listOptionItemBean.getIconId(), listOptionItemBean.getTitle(), listOptionItemBean.getDesc(), new ArchiveListActions(archiveListFragment, 4));
-                BaseListOptions baseListOptions13 = archiveListFragment.listOptions;
-                if (baseListOptions13 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("options");
-                    throw null;
-                }
                 // The description shows the current type selection as text from
-                // filterTypeNamesToString. Selector 4 of the other class opens the type dialog,
+                // filterTypeNamesToString. Selector 5 of the other class opens the type dialog,
                 // whose callback reloads the list.
-                ActionMenuBuilder.addItem(createBuilder2, R.drawable.ic_arrow_right_24, "筛选类型", baseListOptions13.filterTypeNamesToString(), new ArchiveListActions(archiveListFragment, 5));
-                BaseListOptions baseListOptions14 = archiveListFragment.listOptions;
-                if (baseListOptions14 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("options");
-                    throw null;
-                }
+                ActionMenuBuilder.addItem(createBuilder2, R.drawable.ic_arrow_right_24, "筛选类型", menuOptions.filterTypeNamesToString(), new ArchiveListActions(archiveListFragment, 5));
                 // Works like the type row but reads filterTagNamesToString and uses selector 6,
                 // which opens the tag sheet. That sheet's result returns to selector 1 of this
                 // class.
-                ActionMenuBuilder.addItem(createBuilder2, R.drawable.ic_arrow_right_24, "筛选标签", baseListOptions14.filterTagNamesToString(), new ArchiveListActions(archiveListFragment, 6));
+                ActionMenuBuilder.addItem(createBuilder2, R.drawable.ic_arrow_right_24, "筛选标签", menuOptions.filterTagNamesToString(), new ArchiveListActions(archiveListFragment, 6));
                 createBuilder2.commit();
                 // Both groups are committed before the menu is shown on the parent fragment
                 // manager.
@@ -267,4 +176,32 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the fragment's list options, or raises the uninitialized-property exception naming
+     * options when they have not been set yet.
+     */
+    private BaseListOptions requireOptions() {
+        BaseListOptions options = this.fragment.listOptions;
+        if (options == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("options");
+            throw null;
+        }
+        return options;
+    }
+
+    /**
+     * Adds one sort row per SORT_ROWS entry. createSortItem gets the row's own key plus the
+     * current sort direction, current key and resources, and the returned bean supplies the row's
+     * icon, title and description. The row's action is the ArchiveListActions selector equal to
+     * the key's index.
+     */
+    private void addSortRows(ActionMenuBuilder builder, BaseListOptions options, Resources resources) {
+        Sort currentSort = options.getSort();
+        SortBy currentSortBy = options.getSortBy();
+        for (int index = 0; index < SORT_ROWS.length; index++) {
+            ListOptionItemBean item = CoroutineAdapter.createSortItem(SORT_ROWS[index], currentSort, currentSortBy, resources);
+            ActionMenuBuilder.addItem(builder, item.getIconId(), item.getTitle(), item.getDesc(), new ArchiveListActions(this.fragment, index));
+        }
+    }
 }
